An icon button inside a text field can take the wrong color from a stateful tint. If the field's drawable state array has unused zero slots at its end, which the platform allows when a view reserves room for optional states, the button's own states go unnoticed: a checked or pressed icon keeps the color meant for the plain one. Both ways of tinting an icon have this problem. The button's states should count however the field's array is padded, and the same states should give the same color in both. Icons in fields without padding must keep their present colors.

Both tint methods do the same job in the middle. They take the drawable state of the layout, take the drawable state of the button, join the two arrays, ask the tint list for the color of the joined set, and wrap that color as a single-color list. The join is where things go wrong: it copies the whole layout array and starts the button's entries at layoutLen, which is the length of the array and not the number of states in it.

Those two numbers can differ. On Android a view builds its state array in onCreateDrawableState, and the usual pattern is to ask the superclass for a few extra slots and then merge optional states into them when they apply. When an optional state does not apply, its slot stays zero. The platform reads a zero as the end of the set, so such an array is perfectly legal and works well as long as it is used alone.

It stops working once something is appended behind the zero. ColorStateList.getColorForState matches each of its specs against the given set, and that matching stops looking at the first zero entry. Everything the present code puts after the layout's padding is therefore invisible. The button's states are in the array, but nobody reads them.

Take a layout whose state is focused, enabled and one unused slot, that is {16842908, 16842910, 0}, and a button whose state is {16842912}, which is checked. Let the tint be blue for a checked state and gray otherwise. Today layoutLen is 3, the combined array is {16842908, 16842910, 0, 16842912}, the matcher gives up at index 2, and the icon comes out gray. With only the real states counted, the layout contributes 2 entries, the combined array is {16842908, 16842910, 16842912}, and the icon is blue.

The reverse mistake exists too. A tint may have an entry for a button that is not checked, written with a negated state. With the same padded layout that entry matches today even though the button is checked, because the matcher never reaches the checked state that would rule it out. So the fault is not only a fall back to the default color; it can also pick a color that was written for the opposite situation. The same correction settles both.

For an unpadded layout nothing should move. With a layout state of {16842910} and a button state of {16842912}, the present code builds {16842910, 16842912}. Counting up to the first zero gives 1 for each array, so the new join builds exactly the same two entries in the same order, and the tint list is asked the same question with the same default color as before.

I count up to the first zero and do not look backwards for the last non-zero entry. The two agree when the zeros are only at the end, but they differ for an odd array such as {16842908, 0, 16842910}. Trimming from the back would leave the inner zero in place and the button's states would still be hidden. Dropping every zero would go the other way and expose a layout state that the matcher ignores today. Stopping at the first zero follows the platform's own reading: the layout contributes what it contributes now, and the button's states follow directly.

Putting the button's states first looks like a cheaper way out, but it only turns the problem round. The button's array can carry padding as well, and then the layout's states would be the ones that disappear. In the present order, zeros at the end of the button's array do no harm, since nothing comes after them. I still count the button's entries the same way, so the joined set holds no filler at all and the rule is the same for both views.

The platform has a merge helper of its own on View, but it is protected and meant for use inside a view's own onCreateDrawableState, so a static helper class like this one cannot call it. It also expects a base array with free room at its end, which getDrawableState does not promise. A small local join built on Arrays.copyOf and System.arraycopy, which this code already uses, is the simpler choice.

The copy needs a second look, because the new length can be smaller than the layout's own array. With {16842908, 0, 16842910} and one button state the target length is 2, so copyOf yields {16842908, 0}, and the button's entry then overwrites index 1. In general the button's entries fill every position from layoutCount to the end, so no leftover of the layout's tail can survive. The arrays that getDrawableState returns belong to the views and must not be changed, and they are not: all writing goes into the fresh copy.

Because the same faulty join stands in both methods, I want one place that turns a tint into what goes on the drawable. Mending each copy separately would work today, but the two have to agree on the color for equal states, and two copies are how they would drift apart. The shared step hands a null or non-stateful tint back unchanged, which is what the else branch in applyTint does now, and for a stateful tint it returns the resolved color as a single-color list.

The differences between the two methods stay where they are. applyStatefulTint still returns early when there is no drawable, no tint or a non-stateful tint, and it still always sets the drawable afterwards. applyTint still mutates first and still applies the tint mode only when one is given. The early return can test the drawable it has already fetched, so it no longer asks the button twice; the condition is the same one.

Callers have nothing to adapt. The public signatures keep their names and parameters, and everything new is private. I know that the class itself is handed over as TextInputIcons.class in a configuration call, and that keeps compiling and passes the same class object. The one effect a caller can notice is the color of an icon in a field with padded state, which is the point of the work. The comments have to follow: the one that explains the appending at the array's length becomes false, and the header should say where a state set ends.

A test should pin down the padded layout above through both methods and expect blue each time, along with a negated entry that must no longer match a checked button. The unpadded pair belongs next to it, to show that its color holds. I would also cover an inner zero, a layout state made only of zeros, where the button's states alone should decide, and two empty arrays, where the join is empty. Finally, a check that the layout's own array is unchanged after the call guards the copying.

@@ -2,7 +2,9 @@
  * Static helpers for the icon buttons of a Material TextInputLayout, plus conversions that read a
  * long as an unsigned 64-bit number. The two tint methods merge the drawable states of the layout
  * and the button, resolve the stateful tint to one color for that merged state, and put a mutated,
- * tinted drawable back on the button. applyAccessibilityState sets focus, click and accessibility
+ * tinted drawable back on the button. Both share one merge, which reads the states of each view up
+ * to the first zero entry, because the platform takes a zero as the end of a state set.
+ * applyAccessibilityState sets focus, click and accessibility
  * flags from whether listeners are present. toScaleType maps integer codes to ImageView scale
  * types. No method keeps state between calls.
  */
@@ -36,26 +38,9 @@
             // mutate() gives the drawable its own state, so tinting it does not change other users
             // of the same drawable resource.
             drawableCopy = drawable.mutate();
-            // A stateful tint is resolved once, against the layout's state followed by the
-            // button's state, so the icon follows the parent field's state as well as its own.
-            if (tintList != null && tintList.isStateful()) {
-                int[] layoutState = layout.getDrawableState();
-                int[] buttonState = button.getDrawableState();
-                int layoutLen = layoutState.length;
-                // The copy has room for both arrays. The layout entries come first and the button
-                // entries are appended at layoutLen, so with 3 layout states and 2 button states
-                // the result holds 5 entries.
-                int[] combinedState = Arrays.copyOf(layoutState, layoutLen + buttonState.length);
-                System.arraycopy(buttonState, 0, combinedState, layoutLen, buttonState.length);
-                // The resolved color is wrapped as a single-color list, so it stays fixed until
-                // this method runs again after a state change. getDefaultColor is used when no
-                // state set matches.
-                drawableCopy.setTintList(ColorStateList.valueOf(tintList.getColorForState(combinedState, tintList.getDefaultColor())));
-            }
-            else {
-                // A non-stateful list, or null, is passed through as it is.
-                drawableCopy.setTintList(tintList);
-            }
+            // A stateful tint is resolved once, for the states both views have now. The color then
+            // stays fixed until this method or applyStatefulTint runs again after a state change.
+            drawableCopy.setTintList(resolveTint(layout, button, tintList));
             if (tintMode != null) {
                 drawableCopy.setTintMode(tintMode);
             }
@@ -65,6 +50,27 @@
         if (button.getDrawable() != drawableCopy) {
             button.setImageDrawable(drawableCopy);
         }
+    }
+
+    // Tells whether the tint has colors that depend on state. A null tint has none.
+    private static boolean isStatefulTint(ColorStateList tintList) {
+        return tintList != null && tintList.isStateful();
+    }
+
+    // Returns the tint list to set on the icon, worked out from the current states of both views.
+    private static ColorStateList resolveTint(TextInputLayout layout, CheckableImageButton button,
+                                              ColorStateList tintList) {
+        // A non-stateful list, or null, is passed through as it is.
+        if (!isStatefulTint(tintList)) {
+            return tintList;
+        }
+        // The layout's states are part of the set, so the icon follows the parent field's state as
+        // well as its own.
+        int[] combinedState = combineStates(layout.getDrawableState(), button.getDrawableState());
+        // getDefaultColor is used when no state set matches.
+        int color = tintList.getColorForState(combinedState, tintList.getDefaultColor());
+        // As a single-color list, the result no longer depends on the drawable's own state.
+        return ColorStateList.valueOf(color);
     }
 
     public static void applyAccessibilityState(CheckableImageButton button, View.OnLongClickListener longClickListener) {
@@ -91,24 +97,42 @@
         Drawable drawable = button.getDrawable();
         // Returns without change when there is no drawable, no tint or a non-stateful tint. Only a
         // stateful tint needs resolving against the current state.
-        if (button.getDrawable() == null || tintList == null || !tintList.isStateful()) {
+        if (drawable == null || !isStatefulTint(tintList)) {
             return;
         }
 
-        int[] layoutState = layout.getDrawableState();
-        int[] buttonState = button.getDrawableState();
-        int layoutLen = layoutState.length;
-
-        int[] combinedState = Arrays.copyOf(layoutState, layoutLen + buttonState.length);
-        System.arraycopy(buttonState, 0, combinedState, layoutLen, buttonState.length);
-
-        int color = tintList.getColorForState(combinedState, tintList.getDefaultColor());
+        ColorStateList resolvedTint = resolveTint(layout, button, tintList);
 
         Drawable tintedDrawable = drawable.mutate();
-        tintedDrawable.setTintList(ColorStateList.valueOf(color));
+        tintedDrawable.setTintList(resolvedTint);
         // Unlike applyTint, this always sets the drawable, even when mutate() returned the same
         // instance.
         button.setImageDrawable(tintedDrawable);
+    }
+
+    // Joins the states of the layout and the button into one new state set, layout states first.
+    private static int[] combineStates(int[] layoutState, int[] buttonState) {
+        int layoutCount = countStates(layoutState);
+        int buttonCount = countStates(buttonState);
+        // The button entries start right after the last counted layout entry, not at the end of the
+        // layout array. A zero left between the two would hide every button state from the tint
+        // list. With the layout states {a, b, 0} and the button states {c}, the result is
+        // {a, b, c}.
+        int[] combinedState = Arrays.copyOf(layoutState, layoutCount + buttonCount);
+        // This fills all positions from layoutCount on, so nothing the copy took from behind the
+        // layout's first zero remains.
+        System.arraycopy(buttonState, 0, combinedState, layoutCount, buttonCount);
+        return combinedState;
+    }
+
+    // Counts the entries before the first zero. A view may reserve slots for optional states and
+    // leave them zero, and state matching stops at the first such slot.
+    private static int countStates(int[] state) {
+        int count = 0;
+        while (count < state.length && state[count] != 0) {
+            count++;
+        }
+        return count;
     }
 
     public static ImageView.ScaleType toScaleType(int scaleType) {
